The lecture-name and term lookups are keyed by branch and, for lectures, by lecture code. The tests only seed one branch and one code, so they would still pass if those keys were ignored. Rows from another branch or another code should be seeded and shown to stay out of the results, so a lookup that leaks across branches fails the build.

selectsTheLectureNamesOfATerm seeds lc_lecture with four rows, all of them branch C01 and lecture code M. It then asks selectSyLectureNmList("C01", "901", "M") for the names. Its fixtures separate rows by term (901 against 902) and by use_yn ('Gone' is switched off), but never by branch or code. If the query dropped its branch or lec_code condition, the test would still get Piano 1 and Piano 2.

looksUpTheBranchsTermsAndWhetherTheyStarted has the same gap. Both lc_cardinal rows are inserted for K01, so selectSyCardinalCodeList("K01") would return Future and Past even if it ignored its argument. The branch is the whole reason these lookups take a parameter, so it is worth pinning.

For the lecture test I widen the existing insert instead of adding a second statement. The new rows sit beside the ones they are meant to be confused with. One is ('C01', 901, 'P', '01', 'Violin 1', 'Y'), which differs only in code. The other is ('C02', 901, 'M', '01', 'Other branch', 'Y'), which differs only in branch. Today the call for C01/901/M gives ["Piano 1", "Piano 2"], and it must still give exactly that once these rows exist. I also query the new rows from their own side: C01/901/P should give ["Violin 1"] and C02/901/M should give ["Other branch"]. That shows each key really selects rows, and does more than happen to exclude them. These three calls repeat the same stream-and-map over lecName, so a small instance helper that returns the names for a branch, term and code keeps each assertion on one line. It is not static, because it needs commonService. Each new key combination has a distinct branch or code, so no new row should clash with an existing one on any natural key the table probably has.

For the terms I insert ('K02', 'Elsewhere', '2021-03-01') in a second statement after the K01 rows. The existing assertion that K01's list is ["Future", "Past"] keeps its meaning and now also proves K02's term is filtered out. The Future/Past order comes from whatever sort the query applies, and that sort only acts on K01's rows after filtering, so the order should not shift. I then read K02's list, expect ["Elsewhere"], and pass its cdnIdx to selectSyCardinalTermDate. A start date of 2021-03-01 is before today, so startedYn should be "Y". This also checks that the date lookup works on a term index that did not come from the first branch.

The comments that describe the fixtures need to change with them. The lecture comment should mention the P lecture and the C02 row, and the ordering comment should list the new exclusions. The cardinal comment should say that K01 has the past and future terms and that another branch has one of its own. All existing assertions keep their values, and none is loosened.

@@ -133,22 +133,33 @@
 	@Test
 	void selectsTheLectureNamesOfATerm() {
 		// Term 901 of branch C01 has two lectures in use and one switched off, and term 902 has
-		// one more.
+		// one more. Branch C01 also has a P lecture in term 901, and branch C02 reuses term 901
+		// and code M.
 		new JdbcTemplate(dataSource).update("INSERT INTO lc_lecture (branch, cdn_idx, lec_code, lec_code_no, lec_name, use_yn) VALUES "
 				+ "('C01', 901, 'M', '02', 'Piano 2', 'Y'), ('C01', 901, 'M', '01', 'Piano 1', 'Y'), ('C01', 901, 'M', '03', 'Gone', 'N'), "
-				+ "('C01', 902, 'M', '01', 'Other term', 'Y')");
+				+ "('C01', 902, 'M', '01', 'Other term', 'Y'), ('C01', 901, 'P', '01', 'Violin 1', 'Y'), "
+				+ "('C02', 901, 'M', '01', 'Other branch', 'Y')");
 
 		// The term index is passed as a string. Names come back ordered by lec_code_no, 01 before
-		// 02, without the switched-off lecture or the other term's.
-		List<Object> names = commonService.selectSyLectureNmList("C01", "901", "M").stream().map(row -> row.get("lecName")).collect(Collectors.toList());
-		assertEquals(List.of("Piano 1", "Piano 2"), names);
+		// 02, without the switched-off lecture, the other term's, the other code's or the other
+		// branch's.
+		assertEquals(List.of("Piano 1", "Piano 2"), lectureNames("C01", "901", "M"));
+		// The code and the branch narrow the list just as the term does.
+		assertEquals(List.of("Violin 1"), lectureNames("C01", "901", "P"));
+		assertEquals(List.of("Other branch"), lectureNames("C02", "901", "M"));
+	}
+
+	private List<Object> lectureNames(String branch, String cdnIdx, String lecCode) {
+		return commonService.selectSyLectureNmList(branch, cdnIdx, lecCode).stream().map(row -> row.get("lecName")).collect(Collectors.toList());
 	}
 
 	@Test
 	void looksUpTheBranchsTermsAndWhetherTheyStarted() {
 		JdbcTemplate jdbc = new JdbcTemplate(dataSource);
-		// One term starts long before today and the other far after it.
+		// One term of K01 starts long before today and the other far after it. Branch K02 has a
+		// term of its own, which K01's list must not show.
 		jdbc.update("INSERT INTO lc_cardinal (branch, cdn_nm, term_sdate) VALUES ('K01', 'Past', '2020-03-01'), ('K01', 'Future', '2999-03-01')");
+		jdbc.update("INSERT INTO lc_cardinal (branch, cdn_nm, term_sdate) VALUES ('K02', 'Elsewhere', '2021-03-01')");
 
 		// The list puts Future before Past. A start date still ahead gives startedYn N, and one
 		// already passed gives Y.
@@ -156,5 +167,9 @@
 		assertEquals(List.of("Future", "Past"), terms.stream().map(row -> row.get("cdnNm")).collect(Collectors.toList()));
 		assertEquals("N", commonService.selectSyCardinalTermDate(terms.get(0).get("cdnIdx").toString()).get("startedYn"));
 		assertEquals("Y", commonService.selectSyCardinalTermDate(terms.get(1).get("cdnIdx").toString()).get("startedYn"));
+		// K02's list holds its one term alone, and that term has already started.
+		List<Map<String, Object>> otherTerms = commonService.selectSyCardinalCodeList("K02");
+		assertEquals(List.of("Elsewhere"), otherTerms.stream().map(row -> row.get("cdnNm")).collect(Collectors.toList()));
+		assertEquals("Y", commonService.selectSyCardinalTermDate(otherTerms.get(0).get("cdnIdx").toString()).get("startedYn"));
 	}
 }
